The recent-files tab lists every entry the database returns, even when the PDF behind it has since been moved or deleted. Tapping such an entry only shows a "File not exist" toast, and the dead entry stays in the list. Screens that host this tab should be able to hide recent entries whose file is no longer on disk. The list should refresh at once when the option is switched, and the setting should survive the fragment being recreated. The default must stay as it is today: everything the database returns is shown.

Today the fragment fills `items` straight from `dbHelper.getRecentItems()` in two places. One is in `onCreateView`, where that list object is handed to the adapter. The other is in `onAddRecentEvent`, which clears `items` and refills it with a fresh database read. Nothing in between checks whether the path of each `PdfFile` still exists. The only existence check is in `openPdfFile`, which builds a `File` from `item.path` and shows a "File not exist" toast when it is missing. So the user finds a dead entry only by tapping it, and the entry stays in the list.

I want an opt-in switch that leaves out entries whose file is gone. It must stay opt-in. The pager creates the tab with a plain `new RecentFilesFragment()`, and an existing test expects three items after loading. Some hosts may also want to keep a history of files on removable storage, where the file is missing only for a while. So the field `hideMissingFiles` defaults to false, and with it false the loaded list is exactly what the database returned.

Both load sites need the same filter. If I filtered only in `onCreateView`, the next `StringTag` event would bring the dead entries back, because that handler reloads the full list. So I put the database read behind a single private `loadRecentItems()`. It calls `dbHelper.getRecentItems()` and, when the option is on, walks the result with an `Iterator` and removes each entry where `new File(item.path).exists()` is false. This is the same test `openPdfFile` uses, so "hidden" and "would show the toast" mean the same thing. Both `onCreateView` and `onAddRecentEvent` call this helper. `getRecentItems()` is already assigned to an `ArrayList<PdfFile>` field, so it returns a list I can change in place. Filtering it before it reaches `items` keeps the rule stated in the comment in `onCreateView`: later updates refill the same list in place.

Hosts need a way to set the option, and it has to survive recreation. A plain field set from outside would be lost when the system rebuilds the fragment. So I add a `newInstance(boolean)` factory that stores the value in the arguments `Bundle`, and I save it again in `onSaveInstanceState`. In `onCreate`, the saved state wins when it is present. Otherwise the arguments are read. In both cases the current field value is the fallback default, so a fragment built with `new` and no arguments keeps whatever was set on it. The key lives in a public constant next to `tabIndex`, named in the same lowerCamel style as that constant.

Switching the option at runtime goes through `setHideMissingFiles`. It stores the flag, and if `adapter` is already set it clears `items`, refills it through `loadRecentItems()` and calls `updateEmptyView()`. The adapter check matters because the comment on `updateEmptyView` says it must not be called before `onCreateView` has built the view. When the setter is called earlier, it only records the flag, and the first build picks it up. I thought about filtering inside the adapter instead. But the adapter receives `items` itself, and `SheetMenuListener` removes entries from `fragment.items` by object. A second, filtered view of the list would break that shared-list contract. Filtering what goes into `items` keeps one list.

Here is an example. Say the database holds three recent paths, and the middle one was deleted from storage. With the current lines, or with the option left off, `items.size()` is 3 after `onCreateView`, and tapping the middle row shows the toast. With `newInstance(true)`, `items.size()` is 2 after `onCreateView`, the two remaining rows keep their order, and the empty view stays gone. If all three files are missing and the option is on, `items` is empty and `emptyView` becomes `View.VISIBLE`, the same as with an empty database. That is what users expect, since nothing in the list could be opened.

The other event handlers need no change. `onDeleteEvent` and `onAddBookmarkEvent` test membership with `items.contains(new PdfFile(entry.label))`, and a hidden entry is simply not there, so they skip it as they do today for unlisted paths. `onReadFinishEvent` only redraws. Opening a file still goes through `openPdfFile` unchanged. That toast is still reachable when the option is off, or when a file vanishes after the last reload.

Checking existence runs a file-system stat per entry on the main thread. That happens in `onCreateView` and in the `ThreadMode.MAIN` handler. A recent list is short, and the stat happens only when the option is on, so the default path does no extra work. I accept that cost here rather than moving the load off-thread, which would change the whole fragment's update model.

One comment needs care. The `onAddRecentEvent` comment says any event reloads the full list. That stays true in the sense that every entry is read again, and the option then filters it. The `onCreateView` comment about refilling the list in place stays accurate. The new setter follows the same clear-and-add pattern and does not replace `items`.

A test should pin down four things. First, a default fragment keeps all entries, including those with missing files, so the existing count of three still holds. Second, a fragment from `newInstance(true)` drops an entry whose file has been deleted, and its `emptyView` turns visible when every file is gone. Third, calling `onAddRecentEvent(null)` with the option on does not bring hidden entries back. Fourth, `setHideMissingFiles(false)` after the view exists restores the full list into the same `items` object the adapter holds.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +54,35 @@
     public ArrayList<PdfFile> items;
     public static final int tabIndex = 0;
 
+    // Bundle key for the option below, used both in fragment arguments and in saved state.
+    public static final String hideMissingKey = "hide_missing_files";
+
+    // When true, entries whose file is no longer on disk are left out of items. Off by default so
+    // the list shows everything the database returns.
+    public boolean hideMissingFiles = false;
+
+    public static RecentFilesFragment newInstance(boolean hideMissing) {
+        RecentFilesFragment fragment = new RecentFilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(hideMissingKey, hideMissing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideMissingFiles = savedInstanceState.getBoolean(hideMissingKey, hideMissingFiles);
+        } else if (getArguments() != null) {
+            hideMissingFiles = getArguments().getBoolean(hideMissingKey, hideMissingFiles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(hideMissingKey, hideMissingFiles);
     }
 
     @Override
@@ -80,7 +107,7 @@
 
                 // The list object given to the adapter below. Later updates refill or remove from
                 // it in place so the adapter keeps seeing the same list.
-                items = dbHelper.getRecentItems();
+                items = loadRecentItems();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                 adapter = new RecentFilesAdapter(getActivity(), items, new RecentFilesCallback(RecentFilesFragment.this));
@@ -103,6 +130,37 @@
         super.onDestroyView();
         binding = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the recent list from the database, dropping entries whose file is gone when
+     * hideMissingFiles is set.
+     */
+    private ArrayList<PdfFile> loadRecentItems() {
+        ArrayList<PdfFile> list = dbHelper.getRecentItems();
+        if (hideMissingFiles) {
+            Iterator<PdfFile> it = list.iterator();
+            while (it.hasNext()) {
+                PdfFile item = it.next();
+                if (!new File(item.path).exists()) {
+                    it.remove();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns hiding of missing files on or off. Once the view has been built the list is reloaded in
+     * place, so the adapter keeps the same list object.
+     */
+    public void setHideMissingFiles(boolean hide) {
+        hideMissingFiles = hide;
+        if (adapter != null) {
+            items.clear();
+            items.addAll(loadRecentItems());
+            updateEmptyView();
+        }
     }
 
     /**
@@ -134,7 +192,7 @@
 
         // Any StringTag event reloads the full recent list; there is no sender check here.
         items.clear();
-        items.addAll(dbHelper.getRecentItems());
+        items.addAll(loadRecentItems());
 
         updateEmptyView();
     }
